Completing a Twitter login gives the caller only the access token and its secret, joined into one string. The service's reply to that exchange also says which account signed in, by user id and screen name, and the repository drops both. A screen that wants to show "connected as …" has no way to ask, because the verifier is already spent. Let a caller get the account's id and screen name together with the credentials from the one exchange, in a form that can be passed between screens. Missing account details must not fail a login, and the existing access token call must keep returning the same string.

Today getAccessToken trades the request token and verifier for an OAuth1 access token inside a Single, then reduces the result to a string holding the token, one space and the secret. That object knows more than the string does. In this flow the reply to the exchange is a form-encoded body, and Twitter puts user_id and screen_name in it beside oauth_token and oauth_token_secret. The library keeps that body on the token object and offers getParameter to read a named field from it. Nothing here calls it, so the account's identity is gone as soon as the string is built.

It matters because the exchange cannot sensibly be repeated. A verifier belongs to one request token and is good for one exchange, so a caller that has the string and then wants the screen name cannot ask again with the same TwitterVerifier. The remaining ways are a separate signed request for the profile or sending the user through the login page again. Both are a lot of work for two values that have already arrived.

The simplest idea would be to lengthen the string, for instance "abc xyz 42 demo". I rule that out. GetTwitterAccessTokenUseCase passes the string on as a Single<String>, and whatever receives it probably splits on the space or sends it whole to a backend, so two extra words could break either one. Changing the return type of getAccessToken would break that use case at compile time. The string call therefore has to stay exactly as it is, and the fuller result needs a call of its own.

So I want getSession, which takes the same TwitterVerifier and returns a TwitterSession with the token, the secret, the user id and the screen name. getAccessToken then becomes a map over it that picks out the joined string. That leaves a single place where the exchange happens, and the two calls cannot drift apart. The joining moves to an accessToken property on the session, so a caller who takes the session can still hand the old string to code that expects it.

Take a reply of oauth_token=abc&oauth_token_secret=xyz&user_id=42&screen_name=demo. At present getAccessToken emits "abc xyz", and 42 and demo are lost. With the new lines getAccessToken still emits "abc xyz", while getSession emits a session whose userId is "42", whose screenName is "demo" and whose accessToken is "abc xyz". If the reply is only oauth_token=abc&oauth_token_secret=xyz, getAccessToken emits "abc xyz" both before and after, and getSession gives null for userId and screenName.

That second reply is why both account properties are nullable. PROPERTY_API_BASE_URL lets another host stand in for Twitter, and the tests already work with that property, so a small test server may well answer with credentials alone. The login has succeeded in that case, and failing it over a missing display name would be wrong, all the more because getAccessToken now runs through the same code. I keep the user id as a string too: it is an identifier nobody does arithmetic on, and parsing it to a number would add a way for a good login to fail.

Timing and errors should not move. getSession uses Single.fromCallable just as getAccessToken does now, so nothing happens until subscription, the blocking call runs on the subscribing scheduler, and an exception from the exchange still arrives through onError, since map passes errors along untouched. One trap does appear: two methods now spend a verifier. Subscribing to both for one login would send the exchange twice, and the second would probably be refused, so the comment on getSession has to say so. The header comment also speaks of two Singles and needs to cover the third.

For the result type I follow TwitterApiParam and use Parcelize, because the login runs in its own activity and the result most likely has to travel back in an Intent. TwitterVerifier and TwitterAuthorization hold a library token and are not parcelable, but a session is four strings and has no such obstacle. It must be nested rather than inner, so that it carries no reference to the repository. Because accessToken is computed by a getter, it stays out of the parcel and always agrees with the two fields it is made from. The two reply field names become private constants in the companion, since no caller needs them.

A test should point the repository at a local server and pin three things. With the full reply, getSession yields all four values and getAccessToken yields "abc xyz". With the credentials-only reply, getSession succeeds with two nulls and getAccessToken is unchanged. With an error status, both calls end in onError. A round trip of a session through a Parcel, once with the account fields set and once with them null, would cover the hand-over between screens. Moving the login screen over to getSession is separate work, and until then it keeps getting the string it gets now.

@@ -1,9 +1,10 @@
 /*
  * Runs an OAuth 1.0a login through a ScribeJava service that is built once from the given key,
  * secret and callback URL. getAuthorizationUrl fetches a request token and the URL the user must
- * open. Once the callback supplies a verifier, getAccessToken exchanges that request token and
- * verifier for an access token. Both are deferred Singles that do blocking network calls on
- * whatever scheduler subscribes.
+ * open. Once the callback supplies a verifier, getSession exchanges that request token and
+ * verifier for an access token, its secret and the account they belong to. getAccessToken makes
+ * the same exchange and returns only the credentials, as one string. All three are deferred
+ * Singles that do blocking network calls on whatever scheduler subscribes.
  */
 package com.alvevo.lib.data
 
@@ -12,6 +13,7 @@
 import com.github.scribejava.apis.TwitterApi
 import com.github.scribejava.core.builder.ServiceBuilder
 import com.github.scribejava.core.builder.api.DefaultApi10a
+import com.github.scribejava.core.model.OAuth1AccessToken
 import com.github.scribejava.core.model.OAuth1RequestToken
 import com.github.scribejava.core.oauth.OAuth10aService
 import io.reactivex.Single
@@ -41,13 +43,29 @@
         }
     }
 
+    /**
+     * Exchanges the verifier and keeps the account named in the reply next to the credentials.
+     * A verifier is good for one exchange, so a login should subscribe either to this or to
+     * getAccessToken, and only once.
+     */
+    fun getSession(twitterVerifier: TwitterVerifier): Single<TwitterSession> {
+        return Single.fromCallable {
+            val oauthAccessToken = twitterService.getAccessToken(twitterVerifier.requestToken, twitterVerifier.oauthVerifier)
+            toSession(oauthAccessToken)
+        }
+    }
+
     fun getAccessToken(twitterVerifier: TwitterVerifier): Single<String> {
-        return Single.fromCallable {
-            // The result joins token and secret with one space; for example, token abc and secret
-            // xyz give "abc xyz".
-            val oauthAccessToken = twitterService.getAccessToken(twitterVerifier.requestToken, twitterVerifier.oauthVerifier)
-            "${oauthAccessToken.token} ${oauthAccessToken.tokenSecret}"
-        }
+        return getSession(twitterVerifier).map { it.accessToken }
+    }
+
+    private fun toSession(oauthAccessToken: OAuth1AccessToken): TwitterSession {
+        // getParameter gives null for a field that the reply leaves out.
+        return TwitterSession(
+                oauthAccessToken.token,
+                oauthAccessToken.tokenSecret,
+                oauthAccessToken.getParameter(FIELD_USER_ID),
+                oauthAccessToken.getParameter(FIELD_SCREEN_NAME))
     }
 
     companion object {
@@ -56,6 +74,12 @@
          * place of Twitter's endpoints.
          */
         const val PROPERTY_API_BASE_URL = "core.twitter.apiBaseUrl"
+
+        /**
+         * Fields that the access token reply carries beside the token and its secret.
+         */
+        private const val FIELD_USER_ID = "user_id"
+        private const val FIELD_SCREEN_NAME = "screen_name"
 
         /**
          * If the property is unset, let is skipped and the Elvis operator falls back to the
@@ -85,4 +109,23 @@
      */
     class TwitterVerifier(val requestToken: OAuth1RequestToken, val oauthVerifier: String)
 
+    /**
+     * The credentials of a finished login and the account they belong to. userId and screenName
+     * are null if the reply did not name the account; the credentials are usable all the same.
+     */
+    @Parcelize
+    class TwitterSession(
+            val token: String,
+            val tokenSecret: String,
+            val userId: String?,
+            val screenName: String?) : Parcelable {
+
+        /**
+         * Joins token and secret with one space; for example, token abc and secret xyz give
+         * "abc xyz".
+         */
+        val accessToken: String
+            get() = "$token $tokenSecret"
+    }
+
 }
